The photo gallery trusts every item position it gets. Tapping or long-pressing a cell that has just left the adapter passes -1 along. A position beyond the full-image array crashes while indexing it. An empty thumbnail entry makes the adapter load the bare folder path. If the screen is rotated while the storage permission prompt is open, the chosen position is lost, and granting the permission sets the first photo instead of the chosen one. Positions and entries that don't point at a real photo should be ignored quietly, and a pending wallpaper choice should survive recreation.

Every action in this activity starts from an adapter position. A tap goes through PhotoViewHolder.onClick to onItemClick. A long press builds a context menu whose item ids are positions, and onContextItemSelected decodes them. Setting a wallpaper may pause for a permission prompt, and only selectedPosition carries the position across that pause. All of these paths except the tap end in getPhotoPath, which indexes R.array.Gallery104527_photo_files with no range check. Its own doc comment says an out-of-range position throws.

getAdapterPosition returns -1 (NO_POSITION) when a holder is no longer bound or the adapter is mid-update. The holder's onClick passes that value on unchanged, and the comment says so. onItemClick then opens the content activity with "index_position" set to -1, which that screen probably can't make sense of. onCreateContextMenu also builds a menu with -1 as the item id for both entries. onContextItemSelected sends -1 on to super, so nothing breaks there, but the user still sees a menu whose entries do nothing.

The adapter gets its count from the thumbnail array, while getPhotoPath reads the full-image array. The adapter's doc comment only asks that the full-image array have "at least as many entries". Nothing enforces that. Say the thumbnail array has 12 entries and the full-image array has 10. Long-pressing cell 11 and picking share reaches getPhotoPath(11), and photoFiles[11] throws ArrayIndexOutOfBoundsException. The activity crashes instead of simply offering nothing. Picking wallpaper fails the same way, inside setAsWallpaper.

The permission flow has a subtler gap. selectedPosition is a plain field with no initialiser, so it starts at 0. A rotation while the system permission dialog is showing recreates the activity, and the new instance gets the result callback. Say the user long-presses cell 7, picks wallpaper and rotates before granting. onRequestPermissionsResult in the new instance calls setAsWallpaper(0), and the first photo becomes the wallpaper. Nothing crashes, but the user gets a photo they never chose, which is arguably worse.

The last gap is in onBindViewHolder. An empty string in the thumbnail array becomes "Gallery104527/gallery_672039_611758_104527/", and the loader is asked to load that folder. A recycled view may also keep the previous bitmap, because no drawable is set until a load returns. getPhotoPath already treats an empty full-image entry as "no photo". The thumbnail side should do the same.

I want one consistent rule: a position that doesn't name a photo is dropped where it first appears, and getPhotoPath stops throwing. For the out-of-range case in getPhotoPath, the cheapest safe fix is to return "" for any position outside the array, the same value an empty entry gives. Every existing caller already checks for "". The share branch then starts no intent, setAsWallpaper skips both routes, and exportPhotoFile returns null. This ties the new case into handling the code already has, instead of adding a try/catch at each call site. The doc comment then has to say that out-of-range positions come back as "".

For the callers I also add a small isValidPhotoPosition helper that checks the position against the length of the full-image array. I use it at the three entry points that take a position from outside. onItemClick returns early for an invalid position, so NO_POSITION and positions with no full image never start the viewer. onContextItemSelected replaces its position == -1 test with the helper, so out-of-range ids go to super.onContextItemSelected just as -1 does today. Group ids other than 1, 2 and 3 with out-of-range ids went to the default branch, which also called super, so their handling stays the same. That matters most for the permission path, where the position comes back from a field rather than a live holder.

I considered catching ArrayIndexOutOfBoundsException around the getPhotoPath calls. The code suggests this style, since the fallback path already swallows NullPointerException. But that would spread the fix across at least four call sites and hide the cause. I also considered clamping the position to the last valid index. That is worse than ignoring it, because it acts on a photo the user didn't pick, which is the very fault the rotation case shows.

In the holder, onClick now reads getAdapterPosition once and calls the listener only if it isn't NO_POSITION. onCreateContextMenu returns before setting the header when the position is NO_POSITION, so no entries are added. The platform probably shows nothing for a context menu with no items, so a long press on a detached cell does nothing. These holder checks only cover NO_POSITION, because the static holder has no access to the activity's arrays. The range check against the full-image array stays in the activity, where the resources are.

For the rotation case, selectedPosition now starts at RecyclerView.NO_POSITION, so a fresh instance never points at photo 0 by accident. A new onSaveInstanceState override writes it into the bundle under a private key, and onCreate reads it back right after super.onCreate, with NO_POSITION as the default. This is only the instance-state bundle, which the system keeps for a recreated activity. No preference or file format is involved. onRequestPermissionsResult resets selectedPosition to NO_POSITION after handling code 2, granted or not, so a later, unrelated recreation can't carry a stale choice forward. If the result arrives in an instance that never had a selection, setAsWallpaper receives NO_POSITION and returns through the new guard.

In onBindViewHolder, an empty thumbnail entry now clears the tag and the drawable, then returns before any loader call. Clearing the tag probably also stops a pending callback for the cell's previous path from applying its bitmap, since the path tag seems to be there for that check. It still has to be confirmed in BitmapLoadCallback. Non-empty entries follow the same path as before: tag, loadBitmap, and set directly when the result is synchronous.

With a 10-entry full-image array, the results change as follows. Today, getPhotoPath(3) returns the prefixed path, getPhotoPath(10) throws, and getPhotoPath(-1) throws. Afterwards, getPhotoPath(3) gives the same path as today, while 10 and -1 both give "". A context item with group 3 and id 11 crashes today. Afterwards it reaches super.onContextItemSelected, and no share chooser appears. In the rotation case, the new instance reads 7 from the bundle and sets photo 7.

The visible differences are all on invalid input. Taps, menus and permission results for valid positions run as before. Nothing that starts this activity by class, as the main screen and the launcher test do, depends on these internals. The public signatures of onItemClick and the adapter stay the same.

A test should pin down several things. getPhotoPath returns "" for -1 and for the array length, and returns the same prefixed paths as today for valid indices. onContextItemSelected with an out-of-range id in group 1 or 3 neither crashes nor starts an activity. onItemClick(-1) starts nothing. After a simulated recreation through onSaveInstanceState and onCreate, a granted result for code 2 uses the saved position, and a second result afterwards does nothing. An adapter test can bind an empty thumbnail entry and check that the ImageView ends up with no drawable and no tag.

@@ -83,7 +83,12 @@
      * Holds the long-pressed position while the permission request is pending, because the result
      * callback receives no position of its own.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key for selectedPosition, so a choice made before the permission prompt survives the
+     * activity being recreated while the prompt is showing.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private int unusedIndex = -1;
     /**
      * Set just before a direct WallpaperManager.setStream call and cleared either on failure or by
@@ -157,6 +162,12 @@
 
     @Override
     public final void onItemClick(int position) {
+        // A tap on a holder that has already left the adapter reports NO_POSITION, and a position
+        // past the photo array has no full image to open, so neither starts the viewer.
+        if (!isValidPhotoPosition(position)) {
+            return;
+        }
+
         try {
             // The target activity is looked up by name; if the class isn't found, the exception is
             // swallowed and the tap does nothing.
@@ -218,9 +229,10 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         // onCreateContextMenu stores the adapter position as each item's id; -1 is
-        // RecyclerView.NO_POSITION, so such items go to the default handling.
+        // RecyclerView.NO_POSITION, and a position with no entry in the photo array cannot be set
+        // or shared, so such items go to the default handling.
         final int position = item.getItemId();
-        if (position == -1) {
+        if (!isValidPhotoPosition(position)) {
             return super.onContextItemSelected(item);
         }
 
@@ -325,6 +337,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper choice made before a recreation is restored so that a permission result
+        // delivered to this instance still sets the photo the user picked.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Registered before anything else in setup so that wallpaper changes are seen for the
         // whole life of the activity.
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -441,12 +459,23 @@
                     setAsWallpaper(selectedPosition);
                 }
 
+                // The choice is used once; a later result must not reuse a stale position.
+                selectedPosition = RecyclerView.NO_POSITION;
+
                 return;
             }
         }
 
         // Only request code 2 is handled here; other codes go to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation, because the permission prompt can outlive this instance.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -475,6 +504,12 @@
      * fallback when no activity can take the chooser.
      */
     private void setAsWallpaper(int position) {
+        // The position may come back from a permission result after the activity was recreated,
+        // so anything outside the photo array is ignored instead of indexing it.
+        if (!isValidPhotoPosition(position)) {
+            return;
+        }
+
         if (wallpaperEnabled) {
             // Direct route, used below Gingerbread when WallpaperSupport reports no chooser
             // support: the asset stream goes straight to WallpaperManager.
@@ -688,10 +723,16 @@
     /**
      * Maps a position to an asset path through Gallery104527_photo_files; for example "a.jpg"
      * becomes "Gallery104527/gallery_672039_611758_104527/a.jpg", while an empty entry is returned
-     * as "" so callers skip it, and an out-of-range position throws.
+     * as "" so callers skip it, and an out-of-range position also gives "".
      */
     private String getPhotoPath(int position) {
         String photoFiles[] = getResources().getStringArray(R.array.Gallery104527_photo_files);
+
+        // A position outside the array has no photo, and it is reported like an empty entry.
+        if (position < 0 || position >= photoFiles.length) {
+            return "";
+        }
+
         String assetFile = photoFiles[position];
 
         if (!"".equals(assetFile)) {
@@ -702,8 +743,19 @@
     }
 
     /**
+     * True only for positions that index Gallery104527_photo_files; NO_POSITION and positions
+     * past the end of that array are rejected.
+     */
+    private boolean isValidPhotoPosition(int position) {
+        String photoFiles[] = getResources().getStringArray(R.array.Gallery104527_photo_files);
+
+        return position >= 0 && position < photoFiles.length;
+    }
+
+    /**
      * Item count comes from the thumbnail array, but each position is also used to index the
-     * full-image array in getPhotoPath, so that array needs at least as many entries.
+     * full-image array in getPhotoPath; positions beyond that array show a thumbnail but offer no
+     * full image, wallpaper or share.
      */
     public static final class PhotoAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
@@ -739,6 +791,15 @@
 
             if (photoViewHolder != null && photoViewHolder.thumbnail != null) {
                 String photoFile = photoFiles[position];
+
+                // An empty thumbnail entry has no asset to load, so the recycled view is cleared
+                // instead of showing the previous photo or loading the folder path.
+                if ("".equals(photoFile)) {
+                    photoViewHolder.thumbnail.setTag(null);
+                    photoViewHolder.thumbnail.setImageDrawable(null);
+                    return;
+                }
+
                 String photoPath = "Gallery104527" + '/' + "gallery_672039_611758_104527" + '/' + photoFile;
                 BitmapLoadCallback loadCallback = new BitmapLoadCallback(photoViewHolder.thumbnail, photoPath);
                 // The view is tagged with the path before loading starts, and the tag is cleared
@@ -797,10 +858,12 @@
 
             @Override
             public final void onClick(View view) {
-                if (clickListener != null) {
-                    // getAdapterPosition can be -1 if the item is gone, and it is passed on
-                    // unchanged.
-                    clickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+
+                // getAdapterPosition is -1 (NO_POSITION) once the item is gone or while the
+                // adapter is being updated, and such a tap is dropped.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
                 }
             }
 
@@ -810,6 +873,12 @@
                 // exactly what onContextItemSelected switches on.
                 int position = getAdapterPosition();
 
+                // Without a position there is nothing to set or share, so no header or entries are
+                // added and the menu stays empty.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
